The battle HUD test takes three screenshots but only ever opens two: pane.png, taken after the log pane is moved and resized, is never looked at, so a missing or broken capture goes unnoticed. Every screenshot should be confirmed as present and as a full frame at the stated GUI size and scale. Colour mismatches should also report readable hex colours and the pixel position, instead of bare decimal numbers that are hard to compare with the expected colours.

Today the test loads hud.png and rail.png with a direct `ImageIO.read` and then checks single pixels with `assertEquals(0x6F726F, rgb(...), "turn counter")` and similar. The run also produces pane.png after the two drags, but nothing reads it. The pane test relies only on the saved `battle_message_pane.json`. If the screenshot command silently failed for the last capture, or wrote a truncated or empty image, the test would still pass.

The failure output for the pixel checks is poor too. `rgb` returns an int, so a wrong turn-counter pixel that came back black reports "expected: <7303791> but was: <0>". The gold frame reports 13941844. The comments and constants speak in hex, so whoever reads that failure has to convert by hand. The message also names no coordinate.

I want one helper that takes the run and a file name and returns the image after checking it. The file must be a regular file, `ImageIO.read` must not return null (it does for an unknown format, which today would only surface later as an NPE inside `getRGB`), and the size must be 854 by 480. That size follows from the comment's GUI of 427x240 at scale 2. Routing hud.png, rail.png and pane.png through it puts the same guarantee on all three. I thought about also asserting pixels inside the moved pane in pane.png. The test knows no colour for the pane, though, and guessing one would make the test brittle. The config file already pins the geometry, so for the pane shot a full-frame check is the honest amount.

For colours, a second helper compares `hex(expected)` with `hex(actual)` as `#RRGGBB` strings. It uses a lazily built message that includes the label and the (x, y) it sampled. With that helper, the black-pixel case reads "expected: <#6F726F> but was: <#000000>" together with "turn counter at (376, 0)". The three fixed-pixel checks switch to it. The values they compare and the coordinates they sample stay exactly as they are, so no check is loosened. The info-panel scan over y 80–139 stays an `anyMatch`, because it searches for a pixel rather than comparing one.

This needs imports for `assertNotNull`, `IOException` (the helper declares it, since `ImageIO.read` throws it) and `Path` for the resolved file. `run.runDir.resolve(...)` is already used with `toFile()` and `Files.readString`, so it is a `Path`. The missing-file message appends the run's own `toString()`, like the existing `[screen]` assertions do, so the server output is at hand when a capture did not happen. The comment above the screenshot checks gets a note that each capture is expected to be a full frame.

Edge cases: if the capture command writes nothing, `Files.isRegularFile` fails first with a clear message instead of an `IIOException` from `ImageIO`. A zero-byte or non-PNG file now fails at `assertNotNull`. A screenshot taken at the wrong scale fails on width or height before any pixel lookup could go out of bounds or sample the wrong place. Pixel expectations, the `[screen] none` count and the JSON field checks are unchanged.

@@ -1,13 +1,16 @@
 package net.brarilia.cobblemonqolsuite.client.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -33,12 +36,14 @@
     assertEquals(2, run.output.stream().filter("[screen] none"::equals).count(), run.toString());
     // Screenshot pixels (scale 2): the turn counter's frame at the top middle, the info panel's
     // gold frame somewhere under the hovered own tile, the party rail's first slot and its tooltip's frame.
-    BufferedImage hud = ImageIO.read(run.runDir.resolve("hud.png").toFile());
-    assertEquals(0x6F726F, rgb(hud, 376, 0), "turn counter");
+    // Every screenshot, including the one after the pane moved, must be a full 854x480 frame.
+    BufferedImage hud = screenshot(run, "hud.png");
+    assertRgb(0x6F726F, hud, 376, 0, "turn counter");
     assertTrue(IntStream.range(80, 140).anyMatch(y -> rgb(hud, 26, y) == 0xD4BC54), "info panel");
-    BufferedImage rail = ImageIO.read(run.runDir.resolve("rail.png").toFile());
-    assertEquals(0x6F726F, rgb(rail, 4, 188), "party rail slot");
-    assertEquals(0xD4BC54, rgb(rail, 66, 42), "party rail tooltip");
+    BufferedImage rail = screenshot(run, "rail.png");
+    assertRgb(0x6F726F, rail, 4, 188, "party rail slot");
+    assertRgb(0xD4BC54, rail, 66, 42, "party rail tooltip");
+    screenshot(run, "pane.png");
     JsonObject pane = JsonParser.parseString(Files.readString(
         run.runDir.resolve("run/config/cobblemon_qol_suite/client/battle_message_pane.json"))).getAsJsonObject();
     assertEquals(207, pane.get("width").getAsInt());
@@ -50,4 +55,23 @@
   private static int rgb(BufferedImage image, int x, int y) {
     return image.getRGB(x, y) & 0xFFFFFF;
   }
+
+  private static BufferedImage screenshot(StartRun run, String name) throws IOException {
+    Path file = run.runDir.resolve(name);
+    assertTrue(Files.isRegularFile(file), () -> "missing screenshot " + name + "\n" + run);
+    BufferedImage image = ImageIO.read(file.toFile());
+    assertNotNull(image, () -> "unreadable screenshot " + name);
+    assertEquals(854, image.getWidth(), name + " width");
+    assertEquals(480, image.getHeight(), name + " height");
+    return image;
+  }
+
+  private static void assertRgb(int expected, BufferedImage image, int x, int y, String what) {
+    int actual = rgb(image, x, y);
+    assertEquals(hex(expected), hex(actual), () -> what + " at (" + x + ", " + y + ")");
+  }
+
+  private static String hex(int rgb) {
+    return String.format("#%06X", rgb);
+  }
 }
